The daily hot list screen repeats itself. The "no network" handling (show the error panel and a network-error toast) is written out twice, once for the first load and once for the retry button, and the two copies already differ in how they build the toast text. The list's item click setup sits in a helper whose name suggests image options, and the loading dialog setup is mixed into the request code. I want one shared place for the network check and for showing the loading dialog, so the screen behaves exactly as it does now but the next change only has to be made once.

Today there are two ways into a load. In `onCreate` the activity calls `isNetworkAvailable()`. If there is a network it calls `loadHotList()`. If not, it makes `errorLayout` visible and shows a toast with `ToastUtils.show(this, R.string.network_error, Toast.LENGTH_SHORT)`. The retry button goes through `onClick`, which switches on the view id. For `R.id.network_refresh` it repeats the same check. On failure it sets the same visibility and shows a toast, but this time it passes `getResources().getString(R.string.network_error)` instead of the resource id. On success it hides the error panel and calls `loadHotList()`. The switch has one real case and a `default` that only breaks.

The duplication is the main weakness. The two failure branches are meant to do the same thing, yet they have already drifted apart: one hands the toast a resource id and the other a resolved string. That kind of drift is how a future change, such as a different message or a dialog instead of a toast, ends up applied to only one path. I want a single private helper that owns the "no network" reaction and tells the caller whether it may go ahead.

I am choosing a helper that returns a boolean over one that also starts the load. The two callers differ in one step. The retry path hides `errorLayout` before loading. The first-load path never touches the panel when the network is up. If the helper did the whole job, it would either start hiding the panel in `onCreate`, which it does not do today, or need a flag to skip that step. A flag is worse than the one extra line in `onClick`. So the helper checks `isNetworkAvailable()`. On success it returns true and does nothing else. On failure it shows the panel and the toast and returns false. `onCreate` then reads as `if (checkNetwork()) loadHotList();`. `onClick` adds the `View.GONE` step before loading.

For the toast, the helper uses the resource-id overload of `ToastUtils.show`, the form `onCreate` already uses. `ToastUtils` probably resolves the id against the same resources that `getResources().getString` would use, so the text the user sees after pressing retry should stay the same. That is the only place where the two old paths differed, and it is worth a quick manual check that the toast on retry still reads the same.

The single-case switch in `onClick` becomes one `if` that tests `v.getId() == R.id.network_refresh` together with the network check. Any other id falls through and does nothing, as it did under the empty `default`. Because of the short-circuit `&&`, the network is only checked when the retry button was actually clicked. That matches the old switch, which only ran the check inside that case.

The second piece is `initImageOptions`. Despite its name, its only job is to set an `EveryDayHotItemClickListener` on `hotListView`. `onCreate` calls it after the load decision, and a comment explains that the listener is attached whether or not the load started. It makes more sense in `bindViews`, right after `hotListView` is looked up, next to where the swipe refresh listener is already attached. The method is private, so nothing outside depends on it. I keep the comment about attaching the listener either way, because that remains true and is the reason it does not sit inside the network branch.

Moving the listener earlier changes only the order of setup within `onCreate`. Before, the listener was set after `loadHotList()` had returned. After, it is set before. `loadHotList()` only shows a dialog and sends an asynchronous request, and the reply arrives later through `EveryDayHotCallback`. So no list data or click can arrive between these two points, and the order makes no observable difference.

The third piece is inside `loadHotList`. The first half builds a `LoadingAnimDialog`, shows it, makes it cancellable and sets an `EveryDayHotCancelListener`. The second half creates `HttpUtils` and stores the handler. `dismissLoading` already exists as a named, package-visible counterpart that the callback uses. Pulling the first half into a private `showLoading()` next to it puts the open and close of the dialog side by side. `loadHotList` is left with the request only. The statements move unchanged and keep their order: create, `show()`, `setCancelable(true)`, then the cancel listener. I do not make `showLoading()` dismiss an earlier dialog first. That would be a change in behaviour, and this is meant to be a pure restructuring.

Two examples show that behaviour stays the same. First, take an activity started with no network. Before: `isNetworkAvailable()` is false, `errorLayout` becomes `View.VISIBLE`, the network-error toast shows, no request is sent, and then the click listener is attached. After: `checkNetwork()` makes the panel visible, shows the same toast and returns false, so `loadHotList()` is skipped. The click listener is already attached from `bindViews`. Second, the user taps retry with the network now up. Before and after, the error panel goes to `View.GONE`, a cancellable "正在加载中" dialog appears, and a POST goes to `everydayHotUrl`, with the handler kept in `requestHandler`.

The package-visible methods keep their names and signatures: `loadHotList`, `dismissLoading` and `stopRefreshing`. The static `pageNumber` and the two page constants are also untouched. The refresh listener checks `EveryDay_Hot_Act.pageNumber == 0`, sets it to 1 and calls `loadHotList()`. It will now go through the extracted dialog helper, but the calls it makes and what they do are unchanged. The callback still calls `dismissLoading()` and `stopRefreshing()`, and the cancel listener still calls `stopRefreshing()`, exactly as before.

There are some edge cases to consider. `checkNetwork()` touches `errorLayout`, so it must run after `bindViews()`. In `onCreate` it does, because the call follows `bindViews()`. In `onClick` the retry button only exists once `bindViews()` has wired it up. The header comment still holds: the screen loads when the network is up, otherwise shows the error panel, and retry checks again and reloads. The imports stay as they are, since `Toast`, `ToastUtils` and `View` are all still used.

A test should pin down the visible contract of both entry points. With the network reported unavailable, creating the activity should leave `errorLayout` visible, show one toast, and send no request. With the network reported available, it should show the loading dialog and leave the error panel's visibility as the layout defines it. Pressing retry without a network should show the panel and the toast again. Pressing retry with a network should hide the panel and show the loading dialog. Clicking a list item should reach the item click listener whether or not the first load ran, since that listener is now attached in `bindViews`.

Finally, this leaves the class easier to follow. Each concern has one home: views and listeners in `bindViews`, the network reaction in the helper, and the dialog in `showLoading` and `dismissLoading`. The request stays in `loadHotList`, and teardown stays in `onDestroy`.

@@ -51,14 +51,9 @@
         setContentView(R.layout.activity_everyday_hot);
         initTitleBar();
         bindViews();
-        if (isNetworkAvailable()) {
+        if (checkNetwork()) {
             loadHotList();
-        } else {
-            errorLayout.setVisibility(View.VISIBLE);
-            ToastUtils.show(this, R.string.network_error, Toast.LENGTH_SHORT);
         }
-        // The item click listener is attached whether or not the first load was started.
-        initImageOptions();
     }
 
 
@@ -75,16 +70,14 @@
         MobclickAgent.onPause(this);
     }
 
-    private void initImageOptions() {
-        hotListView.setOnItemClickListener(new EveryDayHotItemClickListener(this));
-    }
-
     private void bindViews() {
         errorLayout = (LinearLayout) findViewById(R.id.load_error);
         retryButton = (Button) findViewById(R.id.network_refresh);
         retryButton.setOnClickListener(this);
 
         hotListView = (ListView) findViewById(R.id.hot_listview);
+        // The item click listener is attached whether or not the first load is started.
+        hotListView.setOnItemClickListener(new EveryDayHotItemClickListener(this));
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.hot_swiperefreshlayout);
         refreshLayout.setColorSchemeResources(R.color.button_color,
                 R.color.button_color, R.color.button_color,
@@ -95,21 +88,34 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.network_refresh && checkNetwork()) {
+            errorLayout.setVisibility(View.GONE);
+            loadHotList();
+        }
+    }
 
-        switch (v.getId()) {
-            case R.id.network_refresh:
-                if (!isNetworkAvailable()) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    ToastUtils.show(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
-                } else {
-                    errorLayout.setVisibility(View.GONE);
-                    loadHotList();
-                }
-                break;
+    /**
+     * Shows the error panel and a network error toast when there is no network.
+     *
+     * @return whether the network is available
+     */
+    private boolean checkNetwork() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+        ToastUtils.show(this, R.string.network_error, Toast.LENGTH_SHORT);
+        return false;
+    }
 
-            default:
-                break;
-        }
+    private void showLoading() {
+        //正在加载
+        loadingDialog = new LoadingAnimDialog(
+                EveryDay_Hot_Act.this, R.style.Dialog, "正在加载中");
+        loadingDialog.show();
+        loadingDialog.setCancelable(true);
+        loadingDialog
+                .setOnCancelListener(new EveryDayHotCancelListener(this));
     }
 
     final void dismissLoading() {
@@ -138,13 +144,7 @@
     }
 
     final void loadHotList() {
-        //正在加载
-        loadingDialog = new LoadingAnimDialog(
-                EveryDay_Hot_Act.this, R.style.Dialog, "正在加载中");
-        loadingDialog.show();
-        loadingDialog.setCancelable(true);
-        loadingDialog
-                .setOnCancelListener(new EveryDayHotCancelListener(this));
+        showLoading();
         // 公共请求
         HttpUtils httpUtils = new HttpUtils();
         // The handler is kept so onDestroy can cancel a request that has not finished.
